When the wrapped sink fails, this class hides the IOException from the writer, hands it to the callback and quietly throws away everything written afterwards. Once that has happened, whoever owns the sink can only see that it is closed. The cause is not kept, and nothing says how much data was lost. Let the owner ask a sink, at any later point or from inside the callback, for the first hidden failure and for how many bytes were taken from callers but lost. What writers see and when the callback is called must stay as they are.

In the wrapping mode this class exists to absorb trouble. When the delegate throws an IOException from write, flush or close, the catch block sets closed, passes the exception to the ActionDispatcher held in onError, and returns normally. From then on a write only calls source.skip(byteCount), so the writer believes the data went through and its buffer drains.

That is the right behaviour for the writer, but it leaves little behind for the owner. The only lasting trace of a failure is the public closed flag. The exception itself lives only as long as the callback holds on to it, and the discarded bytes leave no trace at all, because skip is called and nothing is recorded. An owner that wants to decide later whether the output is usable, or to describe how bad the loss was, has to build that bookkeeping into every callback, and even then it cannot learn the byte count, since discarded writes never reach the callback.

The sink is the one place that knows both facts, so I want it to keep them: the first IOException it hid, and a running count of bytes it took without getting them through. Two read-only methods, failure() and discardedByteCount(), are enough. I keep the fields behind them private so that no other code can set them, even though the older fields of the class are public.

The count needs a careful definition around the write that fails. A delegate may remove part of the data from source before it throws, and the present catch block leaves whatever remains in source untouched. Adding the whole byteCount at that moment would be wrong, because the remainder still belongs to the caller, which may well offer it again. If it does, the closed branch would count the same bytes a second time. So I read source.getSize() before the delegate is called and, in the catch block, add only the difference between that and the size afterwards.

Take a source of 100 bytes and a write of 100 where the delegate removes 40 and then throws. Under the present lines closed becomes true, the callback gets the exception, 60 bytes stay in source, and nothing says that 40 went missing. Under the new lines the same happens, and discardedByteCount() returns 40. If the caller then writes the remaining 60, they are skipped as today and the count becomes 100, which is exactly what left the caller's buffer and was lost. Adding byteCount on failure would have given 160.

I considered draining the remainder of source inside the failing write, which would make the accounting simpler. That would change what a caller finds in its buffer after a failure, though, and the present lines clearly leave those bytes alone. Reporting what was lost should not alter how much is lost, so I leave that as it is.

In the closed branch I add byteCount after skip returns, not before. If skip were to throw because the source is shorter than requested, the method would end before the addition, and the count would not claim bytes that were never there. For a write that succeeds nothing is added, so a healthy sink reports 0 and a null failure.

The second question is which exception to keep. After a failed write the owner will usually still call close, and the close branch calls the delegate whether or not closed is already set, so a broken delegate can easily throw again. Suppose write fails with exception A and close then fails with exception B. Today the callback receives A and then B. That stays so, but failure() keeps returning A, since the first one is the likely root cause and the later one is often only a consequence. I do not attach B to A as a suppressed exception: that would modify an object the delegate owns, and the callback already sees both.

The three catch blocks do the same two things today, and each would now need the same third. I move the handling into one private method, hideFailure, so that the rule about the first failure lives in a single place and write, flush and close cannot drift apart. It always acts on this.onError, the same object the write method's local variable refers to, because the field is final.

Order matters inside that method. The present comment in write explains that closed is set before the callback runs, so that a throwing callback cannot leave the sink open. I keep that order and put the recording of the failure ahead of the callback as well. In write the count is updated before hideFailure is called. The callback can therefore ask the sink for both values and get answers that already include the failure being reported.

There is a limit I want to state in the documentation and not hide. If the delegate buffers, it may accept bytes in a write that returns normally and lose them when flush or close fails. The sink cannot know how many of those were affected, so a failure in flush or close sets failure() but adds nothing to the count. An owner should therefore treat a non-null failure() as the sign that the output is incomplete, and the count as a measure of what this sink itself saw go missing. A count of 0 alongside a failure is a legitimate result.

The codec mode needs no bookkeeping of its own. The header describes a mode where a late write fails with "closed" instead of vanishing, so nothing is hidden there, and the two methods truthfully return null and 0. The new fields are plain, like closed, so they carry no promise across threads; a reader on another thread needs the same locking that already protects the writes, and the field comment says so.

Tests should pin down the partial write above, with 40 after the failing call and 100 after the remainder is written. They should check that a failure in write followed by one in close calls the callback twice while failure() stays on the first, and that a callback reading both values sees them filled in. A callback that throws should still leave closed set and the failure recorded. Finally, a failing flush should give a non-null failure with a count of 0, and a sink that never fails should report null and 0.

@@ -2,9 +2,10 @@
  * Guards writes into a downstream sink in one of two modes chosen by the constructor, with one
  * closed flag shared by write, flush and close. In the wrapping mode, a failing delegate call sets
  * closed and passes the IOException to the callback instead of throwing it; after that, writes are
- * discarded and flushes do nothing. In the codec mode, writes go to the connection's buffered sink
+ * discarded and flushes do nothing. The first such exception and the number of bytes lost are kept
+ * for the owner to read afterwards. In the codec mode, writes go to the connection's buffered sink
  * until close, which detaches the timeout and moves the codec to state 3. A later write in that
- * mode fails with "closed".
+ * mode fails with "closed", so nothing is hidden there and nothing is recorded.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final Object onError;
     public final Object delegate;
 
+    // What the wrapping mode has hidden from its callers. Like closed, these are plain fields, so
+    // reading them from another thread needs the same locking as the writes.
+
+    /** The first IOException passed to onError, or null while the delegate has not failed. */
+    private IOException failure;
+
+    /** Bytes taken from callers' buffers by a failing write or by writes after a failure. */
+    private long discardedByteCount;
+
     public SafeSink(final ExchangeCodec codec) {
         this.kind = 1;
         this.onError = codec;
@@ -37,6 +47,42 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns the first IOException that was hidden from the caller, or null if there was none. Any
+     * later failure, such as one from closing a delegate that is already broken, still goes to the
+     * callback but does not replace the first. Always null in the codec mode, which hides nothing.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many bytes this sink has taken from its callers and lost: those the delegate
+     * removed from the source in the write that failed, and all those written after a failure.
+     *
+     * <p>Bytes that the delegate accepted in a successful write and lost when a later flush or close
+     * failed are not included, because their number is not known here. The output is therefore
+     * complete only if {@link #failure()} is null, not merely if this is 0. Always 0 in the codec
+     * mode.
+     */
+    public final long discardedByteCount() {
+        return this.discardedByteCount;
+    }
+
+    /**
+     * Records an IOException from the wrapped delegate and passes it to the callback.
+     *
+     * <p>All state is set before the callback runs, so later writes are skipped even if the callback
+     * itself throws, and the callback can already read the recorded failure and byte count.
+     */
+    private void hideFailure(final IOException ex) {
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = ex;
+        }
+        ((ActionDispatcher) this.onError).invoke(ex);
+    }
+
     @Override
     public final void write(final long byteCount, final SegmentBuffer source) {
         final byte kind = this.kind;
@@ -47,7 +93,9 @@
                     // After a failure, the bytes are still consumed from source, so the caller
                     // sees the write as complete and its buffer drains.
                     source.skip(byteCount);
+                    this.discardedByteCount += byteCount;
                 } else {
+                    final long sizeBefore = source.getSize();
                     try {
                         // lets the checked IOException from the delegate be caught
                         if (false) {
@@ -55,10 +103,10 @@
                         }
                         ((DataSink) this.delegate).write(byteCount, source);
                     } catch (final IOException ex) {
-                        // closed is set before the callback runs, so later writes are skipped even
-                        // if the callback itself throws.
-                        this.closed = true;
-                        ((ActionDispatcher) onError).invoke(ex);
+                        // The delegate may have consumed only part of the bytes. The rest is still
+                        // in source and is counted only if the caller writes it again.
+                        this.discardedByteCount += sizeBefore - source.getSize();
+                        hideFailure(ex);
                     }
                 }
                 return;
@@ -94,8 +142,7 @@
                     }
                     ((DataSink) this.delegate).close();
                 } catch (final IOException ex) {
-                    this.closed = true;
-                    ((ActionDispatcher) this.onError).invoke(ex);
+                    hideFailure(ex);
                 }
                 return;
             default: {
@@ -132,8 +179,7 @@
                     }
                     ((DataSink) this.delegate).flush();
                 } catch (final IOException ex) {
-                    this.closed = true;
-                    ((ActionDispatcher) this.onError).invoke(ex);
+                    hideFailure(ex);
                 }
                 return;
             default:
